While the upcoming tele-consultation list stays open, it never learns that a meeting link has become ready. The patient taps join, nothing happens, and the row stays stale until the patient leaves the screen and comes back.

While the upcoming list is in the foreground and at least one visit still waits for its link, the rows should update by themselves about every 30 seconds. These updates must not show the loading layout, replay the list animation or replace the rows with an error when one fails. Previous visits, the normal load and retry stay as they are.

The list is requested in onResume through getData, and nothing near that call asks for it again while the fragment stays resumed. joinMeeting opens the call only when item.readyMeetingUrls equals 1, and its comment says that with any other value a tap does nothing and shows no message. The readiness of the link is therefore as old as the last load. That hurts most just before a visit, when a patient is likely to keep this screen open and wait.

Take an upcoming list with two visits whose readyMeetingUrls values are 1 and 0. The patient opens the screen, and a minute later the server marks the second link as ready. Under the present lines the second item still holds 0, so the tap on join fails the comparison and is ignored. Only another resume or a retry sends a new request, and nothing tells the patient to do that.

I want the list to refresh itself while it is in the foreground. A main-thread Handler with a Runnable that posts itself again after refreshIntervalMs, which is 30_000L, is enough. onResume starts it after the usual getData call and onPause removes it. Since the first run comes one full interval after the resume, it does not duplicate the initial request at once. Thirty seconds is a judgement: it is short enough for someone waiting for a call and long enough to keep the traffic low.

Calling getData from the timer would be the smallest solution, but it is the wrong one. getData reports NETWORK_ERROR when the device is offline, and its observer publishes the other states as well, so the patient would probably see the loading layout every half minute. One failed refresh could also hide rows that are still useful. The background request therefore needs the same success handling but none of the other state changes.

For that reason I split getData at the point where the request starts. getData keeps its signature and its offline check, then calls requestAppointments(false). The timer calls requestAppointments(true). With quiet set, the observer returns early for every status except Status.SUCCESS, so LOADING, FAILURE and ERROR never reach the when expression. With quiet false that check is never true, and the normal load goes through the same when expression as today.

Sharing the success path matters more than it may seem. A quiet result should fill the list exactly as a normal one does, including the case where the last upcoming visit has disappeared and the screen should say so. A second copy of that code could drift away from the first. The one thing I hold back in the branch with rows is RecyclerViewAnimationHelper.runLayoutAnimation, because replaying the animation every 30 seconds would be distracting. UIState.SUCCESS is still set there, which also lets a quiet success bring the rows back if an earlier full load had ended in an error.

Not every list needs polling. refreshWaitingAppointments returns at once unless appointmentType is UPCOMING_APPOINTMENT, because a link for a past visit is no longer of use. It also returns when no item has a readyMeetingUrls value other than 1, since then there is nothing left to wait for. An empty list meets that same condition, so a first load that failed or found nothing is not repeated in the background, and getData remains the way to try again.

With the two visits from before, the run at 30 seconds finds a 0 and sends a quiet request. If the answer carries 1 and 1, the items are replaced, and a tap on the second visit now passes the check in joinMeeting. The run at 60 seconds finds no waiting item and sends nothing. If the first quiet request fails instead, the observer returns before the when expression, the rows keep 1 and 0, and the run at 60 seconds tries again.

When the device is offline, a quiet run simply skips its request, whereas getData still switches to the no-internet state. The timer itself keeps running in all these cases and only the request is skipped, so the refresh picks up again without extra bookkeeping. In the background there is no timer at all, because onPause removes the callback. That also means requestAppointments is never started by the timer after the view is gone, which matters because it observes with viewLifecycleOwner.

Two limits are acceptable to me. If a response takes longer than 30 seconds, a second request can overlap it, and an older answer arriving last would show until the next refresh. Each request also registers one more observer on the view lifecycle, as each resume already does. getTeleAppointments probably returns a new LiveData per call, which I should confirm, because a shared instance would make earlier observers react again. Stopping once all links are ready keeps both effects small.

AppointmentListActivity creates the fragment with its no-argument constructor, and that keeps working because the new members are private and initialised in place. The file's header comment should mention the timer, and the comment on the animation must say that a quiet refresh leaves it out. The comment in joinMeeting can also point to where a fresh readiness value comes from.

A test should use a fake view model source and control the main looper's clock. It should check that an upcoming list with a value of 0 triggers a second request after 30 seconds, that a list with only 1 does not, and that a previous list never does. It should also check that a quiet LOADING or ERROR leaves the UI state and rows untouched, and that a quiet success updates the rows without the animation. Finally, no request should follow onPause, and a normal load should still publish LOADING and run the animation.

@@ -4,11 +4,14 @@
  * getData, which replaces the shared data list on success and picks the empty, success or error
  * layout from the result. Adapter callbacks open PdfActivity with a PDF generation request,
  * CheckInActivity when the status allows it, or VideoCallActivity when the meeting link is ready.
- * Both retry callbacks repeat getData.
+ * Both retry callbacks repeat getData. Between onResume and onPause a timer also reloads the
+ * upcoming list quietly, as long as any row still waits for its meeting link.
  */
 package com.ats.hospital.presenter.ui.fragments.apptList
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +80,22 @@
      */
     private val data = ArrayList<TeleAppointmentItem>()
 
+    /**
+     * Time between two quiet refreshes, in milliseconds.
+     */
+    private val refreshIntervalMs = 30_000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts itself again after each run, so it goes on until onPause removes it.
+     */
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            refreshWaitingAppointments()
+            refreshHandler.postDelayed(this, refreshIntervalMs)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tele_appt_list, container, false)
         binding.apply {
@@ -122,6 +141,28 @@
         super.onResume()
         // Also after a check-in, whose state shows in the list.
         getData()
+        // The first quiet refresh comes one interval later, since getData has just asked.
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs)
+    }
+
+    override fun onPause() {
+        // No refresh in the background; the next onResume loads the list anyway.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Reloads the list in the background so that a meeting link that has become ready can be
+     * used without leaving the screen. Does nothing when no row can gain from it.
+     */
+    private fun refreshWaitingAppointments() {
+        // The link of a previous visit is of no more use.
+        if (appointmentType != TeleAppointmentsType.UPCOMING_APPOINTMENT) return
+        // Also true for an empty list, which is left to getData.
+        if (data.none { it.readyMeetingUrls != 1 }) return
+        // Offline, the rows stay as they are and the next run tries again.
+        if (!NetworkUtils.isNetworkAvailable()) return
+        requestAppointments(true)
     }
 
     fun getData() {
@@ -131,8 +172,17 @@
             viewModel.setUiState(UIState.NETWORK_ERROR)
             return
         }
+        requestAppointments(false)
+    }
+
+    /**
+     * Requests the list and shows the result. A quiet request acts only on success, so the
+     * rows on screen are neither covered by the loading layout nor replaced by an error.
+     */
+    private fun requestAppointments(quiet: Boolean) {
         // The tele list comes whole; page and size are not used by the call.
         viewModel.getTeleAppointments(appointmentType, 100, 1).observe(viewLifecycleOwner) { resource ->
+            if (quiet && resource.status != Status.SUCCESS) return@observe
             when (resource.status) {
                 // LOADING does not clear the list, so rows from an earlier load stay until a
                 // success replaces them.
@@ -157,9 +207,12 @@
                         )
                     } else {
                         // SUCCESS is set only when there are rows, and the layout animation runs
-                        // only then.
+                        // only then. A quiet refresh leaves the animation out, because it would
+                        // replay at every interval.
                         viewModel.setUiState(UIState.SUCCESS)
-                        RecyclerViewAnimationHelper.runLayoutAnimation(binding.recList)
+                        if (!quiet) {
+                            RecyclerViewAnimationHelper.runLayoutAnimation(binding.recList)
+                        }
                     }
                 }
                 Status.FAILURE, Status.ERROR -> {
@@ -213,7 +266,8 @@
     }
 
     override fun joinMeeting(view: View, position: Int, item: TeleAppointmentItem) {
-        // The call opens only once the meeting link is ready.
+        // The call opens only once the meeting link is ready. For upcoming visits the quiet
+        // refresh brings that change into the list while the screen stays open.
         if (item.readyMeetingUrls == 1) {
             val bundle = Bundle()
             // With readyMeetingUrls anything other than 1, a tap does nothing and shows no
